The shop browsing test claims that tapping a good opens that good's details, but the home list it serves holds a single good. A screen that opened the first or the last good whatever was tapped, or that filled every row from one and the same good, would still pass. The test should fail in those cases: it should show that each row carries the name and price of its own good, in the order of the answer, and that the details screen gets the id of the good actually tapped. All present checks must stay.

The test serves one good, `g7`, waits until the adapter counts one item, checks the name and price on child 0, taps child 0 and expects `g7` in the `id` extra. Every one of those steps is right in itself. Together they prove less than the comments promise, because with one good there is no difference between the tapped good, the first good, the last good and any good at all.

That is a fault in the logic of the check and not only a thin spot. The claim is a relation between a position and an id, and the fixture has only one position. Suppose the click handler ignored its position and always took the first entry. Under the present lines the answer is a list of `g7` alone, the tap on child 0 sends `g7`, and the assertion holds. The same goes for a handler that kept the last bound good in a field, which is a classic slip in list adapters: the last bound good is also `g7`.

Two goods would already be better, but not enough. If I tapped the second of two, a handler that always uses the last entry would still pass; if I tapped the first, one that always uses the first entry would. Three goods with the tap on the middle one rule out both at once. So I want `g3`, `g7`, `g11` in that order, and the tap on child 1. With the always-first fault the extra is then `g3`, with the last-entry fault it is `g11`, and in both cases the comparison with `g7` fails. A correct screen sends `g7` and passes.

I keep `g7` with its name and its price of 24.5 as the good that is tapped, so nothing checked today is lost: the name, the text `¥24.5`, the currency in the recorded request and the id extra are all still asserted. I considered a second test method with a longer list beside the present one, but it would repeat the four canned answers and the whole layout step only to leave a weaker test next to a stronger one. Tapping several rows in turn is another option. I avoid it because the screen may ignore taps that follow closely on each other, and that would still have to be checked.

The rows need the same care as the tap. If binding always read entry 0, a single row would look perfect today. With three goods I check each position against its own name and price: child 0 must show 8.5, child 1 must show 24.5, child 2 must show 31.5, each with the yuan sign in front. Binding that always reads entry 0 puts `¥8.5` on child 1 and fails there. This also pins the order of the rows to the order of the answer, which the position of the tap relies on.

The new values are picked to be dull. All prices have one non-zero decimal like the existing one, so they probably go through the same formatting without a surprise. No price text is contained in another, and the names share no whole name either, so the `contains` check is unambiguous whether `texts` gives back a collection or one joined string. Currency and stock are the same for all three, since they are not what is being told apart.

Layout is the one place where more rows could bring trouble. The list is measured and laid out by hand at 1000 by 2000, and `getChildAt` returns null for a row that was never created. Three rows probably fit in that height, but if one did not, the failure ought to say so and not surface as a null pointer somewhere inside `texts`. The row check therefore first asserts that the child exists and names the position. Its other two messages give the position too, because one shared check now serves three rows.

Writing three goods as one escaped literal would be hard to read, and the differences that matter would drown in quotes. A small builder taking id, name and sale price keeps the fixture to the three values that vary. It produces the same fields in the same order as the literal does now, so what the screen receives for `g7` is unchanged.

The wait has to follow the fixture: it must hold out for three items, or it would never be satisfied by the new answer. The comments need mending as well. The opening one says that exactly one goods row appears, and the one above the answer speaks of one good, both of which become false. The one beside the id assertion should say why the middle row is tapped, so that nobody later trims the list back to a single good.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shop's home tab fetches the goods list for the BUDGET currency and renders each
- * good's name and price. A tapped good opens the details screen with its id. The hot, banner and
- * category requests get empty or small answers, so exactly one goods row appears.
+ * good's name and price in a row of its own. A tapped good opens the details screen with its id,
+ * not with that of another good in the list. The hot, banner and category requests get empty or
+ * small answers, so exactly the three rows of the goods answer appear.
  */
 package com.miterex.app.activity.app.shop;
 
@@ -9,11 +10,13 @@
 import static com.miterex.app.activity.app.shop.ShopTestSupport.texts;
 import static com.miterex.app.activity.app.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +48,12 @@
 
     @Test
     public void homeListsGoodsAndOpensDetails() throws Exception {
-        // One good with id g7 and sale price 24.5, which the row must show as ¥24.5.
-        String goods = "[{\"id\":\"g7\",\"name\":\"矿泉水\",\"currency\":\"BUDGET\",\"salePrice\":\"24.5\",\"stock\":\"9\"}]";
+        // Three goods, so that the tapped one (g7, in the middle) is neither the first nor the last.
+        // A row must show its sale price with the yuan sign, for example 24.5 as ¥24.5.
+        String goods = "["
+                + good("g3", "纸巾", "8.5") + ","
+                + good("g7", "矿泉水", "24.5") + ","
+                + good("g11", "毛巾", "31.5") + "]";
         backend.put("GET", "/api/mall/v1/goods/list", ok(goods));
         backend.put("GET", "/api/mall/v1/goods/hot", ok("[]"));
         backend.put("GET", "/api/mall/v1/banner/app", ok("[]"));
@@ -54,21 +61,37 @@
 
         ShoppingAppactionActivity shop = Robolectric.buildActivity(ShoppingAppactionActivity.class).setup().get();
         RecyclerView list = shop.findViewById(R.id.recycler_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A RecyclerView creates child views only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) can return the row.
+        // hand before getChildAt can return the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertTrue(texts(list.getChildAt(0)).contains("矿泉水"));
-        assertTrue(texts(list.getChildAt(0)).contains("¥24.5"));
+        assertRow(list, 0, "纸巾", "¥8.5");
+        assertRow(list, 1, "矿泉水", "¥24.5");
+        assertRow(list, 2, "毛巾", "¥31.5");
         // The recorded request path must carry type=BUDGET, the currency whose goods are listed.
         assertTrue(backend.find("GET", "/api/mall/v1/goods/list").getPath().contains("type=BUDGET"));
 
-        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
         ShopTestSupport.idle();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsDetailsTwoActivity.class.getName(), next.getComponent().getClassName());
-        // The id extra is the good's id from the list answer.
+        // The id extra is that of the tapped good. A screen that always took the first or the last
+        // good of the list answer would send g3 or g11 here.
         assertEquals("g7", next.getStringExtra("id"));
     }
+
+    /** One entry of the goods list answer. */
+    private static String good(String id, String name, String salePrice) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"currency\":\"BUDGET\","
+                + "\"salePrice\":\"" + salePrice + "\",\"stock\":\"9\"}";
+    }
+
+    /** Checks that the row at the position shows the name and the price of its own good. */
+    private static void assertRow(RecyclerView list, int position, String name, String price) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " lacks " + name, texts(row).contains(name));
+        assertTrue("row " + position + " lacks " + price, texts(row).contains(price));
+    }
 }
